Tapping a community in the search results does nothing. The row is clickable, and each row stores the result's name and id, but the click handler is an empty switch. The screen using this adapter needs to learn which community was chosen.

Each row's `layoutItem` gets the holder as its click listener. `onBindViewHolder` stores the result's name and id on that view under `R.id.tag_name` and `R.id.tag_id`. The comment there says this is so that click code, which receives only the view, can tell which community was picked. But `onClick` is just `switch (v.getId())` with no cases. Every tap falls through silently and the tags are never read. The adapter has no way to pass a click out to the screen that owns it. NewSearchActivity only builds it with a context and the `HousesBO`, so the selection is lost.

The fix is to let the owner register a callback and to call it from `onClick`. The callback receives the tapped view. That fits the design the tag comment already describes: the view carries the name and id, so I do not need to choose a type for the id or look it up by position. Passing the adapter position would work too, but it would mean reaching back into `housesBo` from outside and dealing with positions that have gone stale. The tags are already there for this purpose.

I will keep the existing switch on `v.getId()` and add a case for `R.id.search_layout_item`, the only view given the listener. Other ids still do nothing, as now. The callback is optional and set through a setter, not passed to the constructor. That way the two-argument constructor NewSearchActivity uses still compiles and behaves as before. With no listener set, a tap does nothing, which matches today's behaviour. The activity probably still has to register a listener to act on the choice.

For example, suppose a search returns 7 results and the user taps the third row. Today `onClick` runs and nothing happens. Afterwards, the registered listener receives that row's `layoutItem`, whose `tag_name` and `tag_id` hold the third result's name and id. A test should check this case, and also that a tap with no listener registered does not throw.

@@ -29,6 +29,18 @@
     private Context context;
     private LayoutInflater inflater;
     private HousesBO housesBo; //数据源
+    private OnItemClickListener onItemClickListener; //条目点击回调
+
+    /**
+     * Receives the tapped row's layout; its tag_name and tag_id tags identify the chosen community.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
@@ -110,7 +122,11 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-
+                case R.id.search_layout_item:
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v);
+                    }
+                    break;
             }
         }
     }
